The five entries that describe a job's latest run (Status, Retry, Retries, StartedAt, CompletedAt) each repeat the same owner, null, read-only flag and empty set around what actually differs. Their name and allowed types get lost in that noise. Make them state only name and types, with identical compile-time results.

Today every property entry is a full `CompileTimeMetaProperty.prop` call. It passes `typeSpec` as owner, builds a `Term.term` from the English and Russian names, passes `null`, wraps the allowed types in `G5TypeSet.typeSet(new IG5Type[] { ... })`, and ends with `false` and `Collections.emptySet()`. For the latest-run entries, only the two names and one or two types differ. Everything else is boilerplate spread over two lines per entry. That makes it easy to miss, for instance, that StartedAt and CompletedAt allow Undefined while Retry and Retries do not.

I want a small private static factory that takes the two names and the types as varargs and fills in the fixed arguments. Varargs fits because `G5TypeSet.typeSet` already takes an `IG5Type[]`, so the array passes straight through. One option is to hoist shared type sets into locals and reuse them. That would make two properties share one set instance, which I would rather not assume is safe. The factory builds a fresh set per call, exactly as now. I apply it to the latest-run block first. The Setup half, entries 0 to 9, includes the more involved Schedule and OnLastRepeatError type expressions, and it can move to the same factory afterwards.

Nothing observable may change. The factory reads `typeSpec`, which is initialized before `properties`, so the owner is still that same spec. The owner checks that rely on `assertSame` keep passing. The read-only flag stays `false`, so the test asserting `isWritable()` is false for every entry still holds. The order of the `add` calls is unchanged, so the run-time list built from `properties` keeps every index, and there are still fifteen entries. The builder comment about fifteen add calls and about Undefined on StartedAt and CompletedAt stays true. I copy `@SuppressWarnings` onto the factory because it forwards the same raw generic calls.

Take StartedAt at index 13. Today it is prop(typeSpec, term "StartedAt"/"ЗапущеноВ", null, {Instant, Undefined}, false, empty). With the factory, `readOnlyProp("StartedAt", "ЗапущеноВ", InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE)` produces the same arguments. Retry at index 11 yields {Number}, as before. A test could compare each latest-run entry's term, type set and owner against the expected values.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Builds a read-only property owned by typeSpec, named by its English and Russian term, whose
+     * value may have any of the given types.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ICompileTimeMetaProperty readOnlyProp(String english, String russian, IG5Type... types)
+    {
+        return CompileTimeMetaProperty.prop(
+                typeSpec, Term.term(english, russian), null, G5TypeSet.typeSet(types), false, Collections.emptySet());
+    }
+
+    /**
      * Entries 0 to 9 are the job's Setup parameters as ScheduledJobMetaMethods declares them, 10 to
      * 14 its latest run. Retry and Retries reach the script through MetaUtils.asNum.
      */
@@ -106,16 +117,11 @@
                                 G5TypeSet.typeSet(new IG5Type[] { VoidG5Type.INSTANCE }) }) }), false, Collections.emptySet()))
                 .add(CompileTimeMetaProperty.prop(
                         typeSpec, Term.term("StartConditionsOnMobileDevices", "УсловияЗапускаНаМобильныхУстройствах"), null, G5TypeSet.typeSet(new IG5Type[] { MobileStartConditionsType.TYPE }), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(
-                        typeSpec, Term.term("Status", "Статус"), null, G5TypeSet.typeSet(new IG5Type[] { ScheduledJobStatusType.TYPE }), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(
-                        typeSpec, Term.term("Retry", "Попытка"), null, G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(
-                        typeSpec, Term.term("Retries", "Попытки"), null, G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(
-                        typeSpec, Term.term("StartedAt", "ЗапущеноВ"), null, G5TypeSet.typeSet(new IG5Type[] { InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE }), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(
-                        typeSpec, Term.term("CompletedAt", "ЗавершеноВ"), null, G5TypeSet.typeSet(new IG5Type[] { InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE }), false, Collections.emptySet()))
+                .add(readOnlyProp("Status", "Статус", ScheduledJobStatusType.TYPE))
+                .add(readOnlyProp("Retry", "Попытка", NumberG5Type.INSTANCE))
+                .add(readOnlyProp("Retries", "Попытки", NumberG5Type.INSTANCE))
+                .add(readOnlyProp("StartedAt", "ЗапущеноВ", InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE))
+                .add(readOnlyProp("CompletedAt", "ЗавершеноВ", InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE))
                 .build();
     }
 
